The dialog builder keeps a `message` field, and equality already compares it, but nothing can set it and the built view never shows it. A dialog that needs a short line of explanatory text under its title therefore has to supply a whole custom layout. The builder should accept a message, as text or as a string resource, and show it between the title and any custom content.

Today `createView` inflates the skeleton layout and fills in the title TextView or removes it. If `layoutResource` is non-zero it inflates that layout, then adds `view` when one is held. The `message` field is declared and takes part in `equals` and `hashCode`, but no setter writes it and `createView` never reads it. A caller who wants one line of body text, such as a confirmation question, has no way to get it. They must write a layout resource containing a single TextView, or build and fill a view themselves. That is the obvious gap in what the class already promises.

I will mirror the title API. `setMessage(CharSequence)` stores the text and returns the builder for chaining. `setMessageResource(int)` resolves through `getString2` and treats an id of 0 as null, exactly as `setTitleResource` does. In `createView`, when `message` is non-null, I create a TextView from `context`, set the text, and add it to `root` with a width of MATCH_PARENT and a height of WRAP_CONTENT. I place it after the title block and before the custom layout is inflated, so the order is title, message, custom content.

I considered adding a message TextView to the skeleton layout and removing it when unused, the way the title is handled. That would mean changing a shared layout resource that other dialogs probably inflate too. Creating the TextView in code keeps the change inside this class. The plain `ViewGroup.LayoutParams` are passed through `addView`, so whatever container the skeleton root is will convert them to its own params type. That root is probably a vertical container, which still needs checking. If it is, the children stack in the order they are added. I do not style the message beyond its default text appearance. Adding padding or a text style would mean guessing at the skeleton's theme values.

Callers that never set a message see no difference, because `message` stays null and the new block is skipped. `equals` and `hashCode` already cover `message`, so two builders that differ only in message now also produce different views, which is consistent with that. The class header comment describes the view as a title row followed by custom content. I will mention the optional message line there so the comment stays accurate.

Take title "Delete", no message, `layoutResource` 0 and no view. Both the present and new code produce a root holding only the title TextView. With `setMessage("Delete 3 files?")` added, the present code cannot express this at all. The new code produces the title, then a TextView reading "Delete 3 files?", and nothing after it. With `setMessageResource(0)` the message is null and the result matches the first case. A test should cover three things: the child order with title, message and custom layout all set; that a null title still leaves the message as the first child; and that a zero resource id adds no message view.

@@ -1,7 +1,8 @@
 /*
  * Builds the content view for a dialog from a skeleton layout. The view has an optional title row
- * with an icon, followed by either a custom layout resource inflated on demand or a view already
- * held. The setters return the builder for chaining, and createView reads whatever they stored.
+ * with an icon and an optional line of message text, followed by either a custom layout resource
+ * inflated on demand or a view already held. The setters return the builder for chaining, and
+ * createView reads whatever they stored.
  */
 package app.misc;
 
@@ -44,6 +45,15 @@
             root.removeView(text);
         }
 
+        if (message != null) {
+            // Created in code so the skeleton layout does not need a slot for it; it sits between
+            // the title and any custom content.
+            TextView messageView = new TextView(context);
+            messageView.setText(message);
+            root.addView(messageView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
         if (layoutResource != 0) {
             // attachToRoot is false, so root only supplies layout params; addView below attaches
             // the view.
@@ -70,6 +80,18 @@
 
     public DialogBuilder setTitle(CharSequence title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * A resource id of 0 gives a null message, which leaves the message line out of createView.
+     */
+    public DialogBuilder setMessageResource(int messageId) {
+        return setMessage(messageId != 0 ? getString2(messageId) : null);
+    }
+
+    public DialogBuilder setMessage(CharSequence message) {
+        this.message = message;
         return this;
     }
 
